A nearby search for one kind of result, such as weibo after users, carries on with the paging state left by the previous kind. Each change of kind should start with clean paging state, with late responses kept apart, so results and pages never mix.

The model owns a single `mRequestContext`, and its comment says outright that user and weibo searches use the same paging state. For every request it sends, `searchNearby` passes the param to that object through `handleParam`, and `onSuccess` merges every response into it. Say a search runs with `UserArrayResp` and the next one with `WeiBoArrayResp`. Today the weibo query is recorded in the context that already took the user response, and the weibo response is merged there too. Position and items from the first kind therefore probably leak into the second, and a typed `PageRequestContext<DATA>` ends up holding two kinds of data.

I key the separation on the response class and not on the scope string. At this point `respClass` is known to be non-null, whether it was given or derived, and it decides what the responses contain. When it differs from that of the last search sent, a new context takes over. With the example above, the weibo search then gets an empty context, while a second `UserArrayResp` search still continues in the first one. Keeping one context per class in a map would also separate them, but going back to users would resume an old position, and a fresh start seems the better meaning of a switch.

Clearing the shared object in place would not be enough. A user response that arrives after the switch would still land in the weibo state, because the callback reads the field when it runs. So each request holds on to the context it was recorded in, and both the merge and the success report use that one. A late user response still reaches the observer, but with its own context.

The very first search must keep the context made in the constructor, since callers may fetch it beforehand; `PickSiteModel` resets it before searching. The callers I know of each stick to one response class, so they keep a single instance throughout. Anyone who does switch has to call `getRequestContext()` again afterwards, as it returns a different object. A test should pin down same instance for a repeated class, new instance for a changed one, and a late first response leaving the second context alone. The comments that speak of one shared context need to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs nearby searches through SocialHttpGate and collects the results in one PageRequestContext,
+ * Runs nearby searches through SocialHttpGate and collects the results in a PageRequestContext,
  * which the observer receives on success. A search first needs coordinates, either taken from the
  * param or filled in from the last known location. It also needs a response class, either given or
  * chosen from the scope. When either is missing, no request is sent and the observer gets a
@@ -21,10 +21,14 @@
 public class NearbyModel<DATA, OBSERVER extends NearbyObserver>
         extends BaseViewModel<OBSERVER> {
     /**
-     * Shared by every search regardless of scope, so user and weibo searches use the same paging
-     * state.
+     * Paging state shared by successive searches with the same response class; a search with
+     * another response class starts a new one.
      */
     private PageRequestContext<DATA> mRequestContext;
+    /**
+     * Response class of the last search sent, null before the first one.
+     */
+    private Class mRespClass;
 
     public NearbyModel(OBSERVER observer) {
         super(observer);
@@ -73,14 +77,19 @@
             }
 
             if (respClass != null) {
+                if (mRespClass != null && mRespClass != respClass) {
+                    mRequestContext = new PageRequestContext<>();
+                }
+                mRespClass = respClass;
                 // The context records the query before the request is sent, and the response is
-                // merged into it on success.
-                mRequestContext.handleParam(param);
+                // merged into it on success, even if another search has replaced it by then.
+                final PageRequestContext<DATA> context = mRequestContext;
+                context.handleParam(param);
                 SocialHttpGate.getInstance().searchNearby(param, new ICallback<BasePageResp>() {
                     @Override
                     public void onSuccess(BasePageResp response) {
-                        mRequestContext.handleResponse(response);
-                        mObserver.onExecuteSuccess(NearbyObserver.TASK_SEARCH_NEARBY, mRequestContext);
+                        context.handleResponse(response);
+                        mObserver.onExecuteSuccess(NearbyObserver.TASK_SEARCH_NEARBY, context);
                     }
 
                     @Override
